The undo/redo tip in the clip play controller is one long switch over operation names. Every case repeats the same three lines and loads both the undo and the redo string only to use one of them, so adding an operation means copying another block. Worse, any name the switch does not know still produces a toast with empty text, and a null name crashes. I want the name-to-tip mapping kept in one readable place, known names to show exactly the same texts as now, and unknown or null names to show no toast at all.

The private tip method takes an operation title and a flag and switches over seventeen Chinese operation names. Each case builds a two-element String array from the activity's resources, one undo and one redo string, and then picks index 0 when type is true and index 1 otherwise. After the switch, the chosen text goes to the toast helper with the activity as context and Toast.LENGTH_SHORT.

The structure carries almost no information per case. The only things that differ between the seventeen branches are the title literal and the two resource ids. Everything else is copied text: the array construction, the two getResources().getString calls, and the index choice. That is the awkwardness a maintainer runs into first. Supporting one more operation means copying a block and changing three identifiers in it, and a slip in any one of them goes unnoticed because each block stands alone.

There is also a real behavioural gap. The default branch does nothing, so tip keeps its initial empty string, and the toast helper is still called with it. An unrecognised title therefore shows an empty toast instead of nothing. A null title is worse. A String switch hashes its argument, so switch(title) throws NullPointerException before any case is tried.

I want a single table from title to a pair of resource ids, undo first and redo second, and a method that looks the title up, returns early if there is no entry, and otherwise resolves only the chosen id. I will use a static Map<String, int[]> filled in a static initializer next to the top of the class, so the whole vocabulary of operations reads as seventeen one-line entries. HashMap and Map come from java.util and need imports; nothing else new is called.

I considered keeping the switch and only making it return early from the default branch. That fixes the empty toast but keeps all the repetition and the double string load, and a null title would still throw. I also considered a small enum of operations. It would be neat, but it adds a type that the rest of the program cannot use, because callers pass the title as a plain String through the static a(controller, title, type) accessor. A map keyed by that same String fits what callers already hand over.

Storing resource ids instead of resolved strings matters. The strings depend on the activity's resources and locale, so they must be fetched at display time from a, exactly as they are today. The ids are plain ints read once when the class initialises. That works whether or not they are compile-time constants, because they are never used as case labels. Only the one string that is actually shown gets resolved, instead of both.

Here is a worked example. With title "删除" and type false, the present lines build the array from undo_delete and redo_delete, pick index 1, and show redo_delete. Under the new lines the table entry for "删除" is the pair undo_delete, redo_delete, type false again selects index 1, and the same redo_delete text is shown. With "复制" and type true, both versions show undo_copy. All seventeen names carry over with their exact pairs, including "变声" with undo_change_pitch and redo_change_pitch and "声场" with undo_sound_ground and redo_sound_ground, whose names do not follow the literal pattern of the others.

Now a second example, with a title that is not in the list, say an empty string. Today the switch falls through to default, tip stays "", and a toast with no text appears. Under the new lines the lookup returns null and the method returns before touching the toast helper, so nothing appears. For a null title, today's code throws NullPointerException from the switch. HashMap.get(null) simply returns null, so the new code returns quietly. This is the change a caller can notice: unknown or null titles no longer produce a toast or a crash.

The early return also affects the teardown story. c() nulls a, and its comment says the tip method then throws NullPointerException. That stays true for a known title, because a.getResources() is still dereferenced. For an unknown title, however, the method now returns before a is used, so it no longer throws after c(). I will reword that comment so it names the tip method for a known title. The comment above the toast call, which says a must not have been cleared by c(), remains accurate, since that line is reached only for known titles.

The comment that sat on the default branch described the old fall-through. It goes away together with the switch. The comment explaining that a String switch compares with equals and that a null title throws also becomes false, so it goes too. In its place, the new method gets a short note that a title without an entry, null included, shows no toast, and another stating that index 0 is the undo text and index 1 the redo text. The same index convention goes on the Javadoc of the table.

The public static accessor a(controller, title, type) is the entry point other classes in the package probably use, most likely from the observers or the listener built in the constructor. Its signature stays the same. I will give it a short Javadoc saying that known operation names toast the undo text when type is true and the redo text otherwise, and that any other name shows nothing. I will also add one sentence to the class header so a reader of the overview knows where tip texts come from.

Ordering and thread safety need little thought. The map is filled once in a static initializer and only read afterwards, from the main thread like the rest of this controller. No entries are added at runtime, so an unsynchronised HashMap is fine. I will keep the map private so nothing outside can mutate it.

A test should pin down several things. For each of the seventeen titles, type true resolves the undo id and type false the redo id, matching the old pairs one for one. An unknown title and a null title produce no toast and no exception. After c(), a known title still throws NullPointerException, while an unknown one returns normally. A Robolectric-style test can probably intercept the toast helper, or check that no toast was shown, to cover the silent cases.

The net result is the same visible texts for every operation that works today, one resource lookup instead of two, a single table to extend, and no blank toasts or crashes for names the table does not know.

@@ -5,7 +5,8 @@
  * private state to code holding a reference. The editor f must be stored through the static setter
  * before b() registers the callback and seeks to g. c() tears everything down and must come last,
  * because it nulls the activity and the view. When playback ends it returns to g or, while j is
- * set, replays the range k to l.
+ * set, replays the range k to l. Undo and redo tips are looked up by operation name in a fixed table;
+ * a name without an entry shows no toast.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
@@ -19,7 +20,36 @@
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 import com.huawei.hms.audioeditor.ui.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioClipsPlayController implements HuaweiAudioEditor.PlayCallback {
+    /**
+     * Undo and redo string resources for each operation name passed to the tip method; index 0 is
+     * the undo text and index 1 the redo text.
+     */
+    private static final Map<String, int[]> TIP_TEXTS = new HashMap<>();
+
+    static {
+        TIP_TEXTS.put("复制", new int[]{R.string.undo_copy, R.string.redo_copy});
+        TIP_TEXTS.put("分割", new int[]{R.string.undo_split, R.string.redo_split});
+        TIP_TEXTS.put("删除", new int[]{R.string.undo_delete, R.string.redo_delete});
+        TIP_TEXTS.put("裁剪", new int[]{R.string.undo_cut, R.string.redo_cut});
+        TIP_TEXTS.put("拖移", new int[]{R.string.undo_move, R.string.redo_move});
+        TIP_TEXTS.put("变速", new int[]{R.string.undo_speed, R.string.redo_speed});
+        TIP_TEXTS.put("淡入淡出", new int[]{R.string.undo_fade, R.string.redo_fade});
+        TIP_TEXTS.put("修改音量", new int[]{R.string.undo_volume, R.string.redo_volume});
+        TIP_TEXTS.put("均衡器", new int[]{R.string.undo_balance, R.string.redo_balance});
+        TIP_TEXTS.put("音乐", new int[]{R.string.undo_audio, R.string.redo_audio});
+        TIP_TEXTS.put("变声", new int[]{R.string.undo_change_pitch, R.string.redo_change_pitch});
+        TIP_TEXTS.put("降噪", new int[]{R.string.undo_noise, R.string.redo_noise});
+        TIP_TEXTS.put("环境", new int[]{R.string.undo_environment, R.string.redo_environment});
+        TIP_TEXTS.put("风格", new int[]{R.string.undo_style, R.string.redo_style});
+        TIP_TEXTS.put("声场", new int[]{R.string.undo_sound_ground, R.string.redo_sound_ground});
+        TIP_TEXTS.put("空间方位", new int[]{R.string.undo_orientation, R.string.redo_orientation});
+        TIP_TEXTS.put("轨道静音", new int[]{R.string.undo_silence, R.string.redo_silence});
+    }
+
     /**
      * Checked together with f by a(), and set only through the static setter b(controller,
      * boolean).
@@ -121,6 +151,10 @@
         controller.e.a(time);
     }
 
+    /**
+     * Toasts the undo text for a known operation name when type is true and the redo text
+     * otherwise; any other name, null included, shows nothing.
+     */
     public static void a(AudioClipsPlayController controller, String title, boolean type) {
         controller.a(title, type);
     }
@@ -225,8 +259,8 @@
 
     /**
      * Clears the HistoryManager singleton's history, stops the editor if it is set, then drops the
-     * activity and view. After this call pauseTimeLine, a() while i is set, the tip method and the
-     * static a(controller, time) all throw NullPointerException.
+     * activity and view. After this call pauseTimeLine, a() while i is set, the tip method for a
+     * known title and the static a(controller, time) all throw NullPointerException.
      */
     public void c(){
         HistoryManager.getInstance().clearHistory();
@@ -277,85 +311,14 @@
 
     // 按操作名称提示撤销（type 为 true）或恢复
     private void a(String title, boolean type) {
-        String tip = "";
-        // A String switch compares with equals, so the title must match a case exactly, and a null
-        // title throws NullPointerException.
-        switch (title) {
-            case "复制":
-                // Each case builds an undo/redo pair and picks index 0 when type is true. For
-                // example, title 删除 with type false yields R.string.redo_delete.
-                String[] copyText = new String[]{a.getResources().getString(R.string.undo_copy), a.getResources().getString(R.string.redo_copy)};
-                tip = copyText[type ? 0 : 1];
-                break;
-            case "分割":
-                String[] splitText = new String[]{a.getResources().getString(R.string.undo_split), a.getResources().getString(R.string.redo_split)};
-                tip = splitText[type ? 0 : 1];
-                break;
-            case "删除":
-                String[] deleteText = new String[]{a.getResources().getString(R.string.undo_delete), a.getResources().getString(R.string.redo_delete)};
-                tip = deleteText[type ? 0 : 1];
-                break;
-            case "裁剪":
-                String[] cutText = new String[]{a.getResources().getString(R.string.undo_cut), a.getResources().getString(R.string.redo_cut)};
-                tip = cutText[type ? 0 : 1];
-                break;
-            case "拖移":
-                String[] moveText = new String[]{a.getResources().getString(R.string.undo_move), a.getResources().getString(R.string.redo_move)};
-                tip = moveText[type ? 0 : 1];
-                break;
-            case "变速":
-                String[] speedText = new String[]{a.getResources().getString(R.string.undo_speed), a.getResources().getString(R.string.redo_speed)};
-                tip = speedText[type ? 0 : 1];
-                break;
-            case "淡入淡出":
-                String[] fadeText = new String[]{a.getResources().getString(R.string.undo_fade), a.getResources().getString(R.string.redo_fade)};
-                tip = fadeText[type ? 0 : 1];
-                break;
-            case "修改音量":
-                String[] volumeText = new String[]{a.getResources().getString(R.string.undo_volume), a.getResources().getString(R.string.redo_volume)};
-                tip = volumeText[type ? 0 : 1];
-                break;
-            case "均衡器":
-                String[] balanceText = new String[]{a.getResources().getString(R.string.undo_balance), a.getResources().getString(R.string.redo_balance)};
-                tip = balanceText[type ? 0 : 1];
-                break;
-            case "音乐":
-                String[] audioText = new String[]{a.getResources().getString(R.string.undo_audio), a.getResources().getString(R.string.redo_audio)};
-                tip = audioText[type ? 0 : 1];
-                break;
-            case "变声":
-                String[] pitchText = new String[]{a.getResources().getString(R.string.undo_change_pitch), a.getResources().getString(R.string.redo_change_pitch)};
-                tip = pitchText[type ? 0 : 1];
-                break;
-            case "降噪":
-                String[] noiseText = new String[]{a.getResources().getString(R.string.undo_noise), a.getResources().getString(R.string.redo_noise)};
-                tip = noiseText[type ? 0 : 1];
-                break;
-            case "环境":
-                String[] soundText = new String[]{a.getResources().getString(R.string.undo_environment), a.getResources().getString(R.string.redo_environment)};
-                tip = soundText[type ? 0 : 1];
-                break;
-            case "风格":
-                String[] styleText = new String[]{a.getResources().getString(R.string.undo_style), a.getResources().getString(R.string.redo_style)};
-                tip = styleText[type ? 0 : 1];
-                break;
-            case "声场":
-                String[] groundText = new String[]{a.getResources().getString(R.string.undo_sound_ground), a.getResources().getString(R.string.redo_sound_ground)};
-                tip = groundText[type ? 0 : 1];
-                break;
-            case "空间方位":
-                String[] orientationText = new String[]{a.getResources().getString(R.string.undo_orientation), a.getResources().getString(R.string.redo_orientation)};
-                tip = orientationText[type ? 0 : 1];
-                break;
-            case "轨道静音":
-                String[] silenceText = new String[]{a.getResources().getString(R.string.undo_silence), a.getResources().getString(R.string.redo_silence)};
-                tip = silenceText[type ? 0 : 1];
-                break;
-            // Any other title leaves tip as it was initialised, and that value is still passed to
-            // the toast helper below.
-            default:
-                break;
-        }
+        // A title without an entry, null included, has no tip text, so no toast is shown for it.
+        int[] tipTexts = TIP_TEXTS.get(title);
+        if (tipTexts == null) {
+            return;
+        }
+        // Index 0 is the undo text and index 1 the redo text; only the chosen one is loaded. For
+        // example, title 删除 with type false yields R.string.redo_delete.
+        String tip = a.getResources().getString(tipTexts[type ? 0 : 1]);
 
         // Uses activity a as the context with Toast.LENGTH_SHORT, so a must not have been cleared
         // by c().
